The trip map is sized from the window width when the widget starts, and never again until the next start. In a container narrower than the window the map is too tall. After a split-screen or window resize, both its height and its framing of the trip are stale.

The map should keep its 1024:632 minimum height relative to its own width. When fitting is on, it should frame the trip again once a new size settles, even if the user has panned. Initial sizing must not disturb a restored camera. Camera padding that takes more than 80% of a dimension should shrink proportionally to that limit.

The height of the map comes from a single calculation in `onStart`. It asks the activity for its window width, multiplies by 632/1024 and writes the result to `mapView.minimumHeight`. That code runs only when `started` flips from false to true, so it is a snapshot of the window at start time. Nothing in it looks at the width that the view actually receives.

There are two ways for that snapshot to be wrong. The first is a container narrower than the window, for example a card or one pane of a wide layout. The second is a window that changes size while the widget stays started, which happens in split screen or when the host handles configuration changes itself. The program drives this widget from more than one host, including a Compose one, so I should not assume that the map always spans the window.

Take a window 1080 px wide with the map in a 540 px container. Today `mapHeight` is 1080 × 632 / 1024, truncated to 666, so the map is asked to be taller than it is wide. Computed from the view's own width, it is 540 × 632 / 1024, which truncates to 333. If that container later grows to 1080 px without a restart, the new code moves to 666 and the present code does nothing.

The camera has the same problem. `updateContent` requests a fit when the fit flag is switched on, when the bounds points change or when the padding changes. A change of view size is none of these. A trip framed for one width therefore stays at the old framing after a resize, until some unrelated content update happens to alter the points.

Padding is the third part of the problem, because it is a fixed pixel amount while the map can now be small. The default is 100 px on every side. A map 300 px wide gets a minimum height of 185, and 200 px of vertical padding is more than that, so no room is left to fit anything. Once the height follows a narrow container, this case becomes easier to reach, so I want to handle it in the same change.

The direct source of truth is the view's layout, so I register an `OnLayoutChangeListener` in `initView` right after `mapView.onCreate`. Recomputing from the window on more lifecycle calls would be smaller, but it would still give the wrong answer for a narrow container and would miss a resize without any lifecycle call. The window calculation is still useful before the first layout, so it moves to `windowWidth` and serves only as the estimate while `viewWidth` is zero. Later starts use the known view width, otherwise each start would put the window-based height back.

Setting `minimumHeight` requests a layout, and doing that inside a layout callback is unreliable. I therefore post the height update to the view. It runs only when the width has changed, and it skips the assignment if the value is already right, so a height change caused by the update itself cannot start a loop. Layout passes that report the same size, or a zero size, return early.

The refit needs a different rhythm. One width change normally produces two layouts, the new width first and the corrected height after it, and an animated container produces many. Refitting on each of them would redraw the trip repeatedly. I restart a 100 ms delay on every size change and refit once when it expires. The padding on the controller is updated immediately, because that is only a field assignment and any fit that runs in between should already use the right value.

For the refit itself I reuse the path that `updateContent` ends with. It checks the style, `started` and `uiConfigured`, calls `applyContent`, pauses the animator if the controller is not animating and clears `pendingCameraFit`. I give that tail its own function, `applyPendingContent`, and call it from both places. A resize while the controller is stopped then behaves like a content update in that state: the pending fit waits in the controller. The cost is that unchanged content is drawn again on a resize, which I accept because `applyContent` is the fitting entry point already in use here.

The restored camera needs the most care. When `hasSavedState` is true, the controller is built with `suppressCamera`, so the user's saved position should survive. In a narrow container, however, the first layout uses the window-based height and a second layout corrects it, which looks exactly like a resize. I therefore track whether the size has settled once. If there is saved state and this is the first settling, the change is recorded but no fit is requested. A later, real resize does refit, just as a later content change does.

A fresh widget without saved state is simpler. Its first layout is not counted as a change, because `viewWidth` is still zero at that point, so no extra fit follows it. If the height is then corrected, the fit does happen, and it should, since the first framing was probably made for the wrong height. When a new controller is built in `initializeMap`, I clear the change flag, because that controller starts with the current size and padding. With `fitOnUpdate` off, a resize never moves the camera.

For the padding, I keep `padding` as the value the caller requested and derive what the controller gets through `fittedPadding`. Overwriting `padding` would break the equality check at the top of `updateContent` and would lose the original value when the map grows again. Opposite sides may together take 80% of their dimension, and beyond that they shrink in proportion. On the 185 px high map the limit is 148, so 100 and 100 become 74 and 74 and leave 37 px. On a 1080 × 666 map the vertical limit is 532, so the default 200 px passes unchanged. I prefer a generous limit because a host may legitimately pass a large bottom padding to make room for a sheet.

`updateContent` compares the controller's previous padding with its new one, and both are now fitted values. If two different requests shrink to the same result, no refit is triggered, which is correct because the camera would not move. Teardown matters too: `hide` has to remove the listener and both posted callbacks before `mapView.onDestroy`, and the callbacks also check `hidden`, so a delayed fit cannot reach a destroyed map.

Tests should pin down the sizes first: 540 px gives 333 even when the window is 1080 px wide, and a second start keeps 333. A resize with fitting on should lead to exactly one `applyContent` call with a fit after the delay, and none with fitting off. With a saved bundle, the initial height correction must not request a fit, while a later resize must. The uneven padding case is worth a check as well: 300 above and 100 below on a height of 333 gives a limit of 266, split into 199 and 67.

@@ -5,7 +5,9 @@
  * the current content, padding and fit flag. Later `onStart`/`onResume`/`onPause`/`onStop` calls
  * forward to both the view and the controller, while `updateContent` pushes new content into a
  * live controller or stores it for the next one. The `started`, `resumed`, `hidden` and `created`
- * flags gate every step, and `hide` tears everything down once.
+ * flags gate every step, and `hide` tears everything down once. From its first layout on, the size
+ * of the view itself decides the minimum height, the usable camera padding and, once a new size has
+ * settled, whether the trip is framed again.
  */
 package ir.zaltavel.courier.presentation.trip.map
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.WindowInsets
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback
@@ -57,9 +60,37 @@
 
     /**
      * Default padding is 100 px on every side. `updateContent` replaces it with a copy of the
-     * caller's rect.
+     * caller's rect. This is the requested padding; the controller receives `fittedPadding`, which
+     * is smaller when the map has too little room.
      */
     var padding: Rect = Rect(100, 100, 100, 100)
+
+    /**
+     * Last non-empty size the view was laid out with. Both are 0 until the first layout.
+     */
+    private var viewWidth: Int = 0
+    private var viewHeight: Int = 0
+
+    /**
+     * True when the view has changed from one non-empty size to another and the camera has not been
+     * considered for the new size yet.
+     */
+    private var viewSizeChanged: Boolean = false
+
+    /**
+     * False until the size has settled for the first time. Until then a size change belongs to the
+     * initial sizing and must not move a restored camera.
+     */
+    private var viewSizeSettled: Boolean = false
+
+    private val heightUpdate = Runnable { updateMinimumHeight() }
+
+    private val sizeSettledUpdate = Runnable { onViewSizeSettled() }
+
+    private val sizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            onViewLaidOut(right - left, bottom - top)
+        }
 
     override fun initView(savedInstance: Bundle?, transition: Boolean) {
 
@@ -70,6 +101,7 @@
         }
         show(transition)
         mapView.onCreate(savedInstance)
+        mapView.addOnLayoutChangeListener(sizeListener)
         hasSavedState = savedInstance != null
 
         created = true
@@ -84,6 +116,10 @@
         hidden = true
         started = false
         controller?.onDestroy()
+        // No size update may reach the view or the controller after this point.
+        mapView.removeOnLayoutChangeListener(sizeListener)
+        mapView.removeCallbacks(heightUpdate)
+        mapView.removeCallbacks(sizeSettledUpdate)
         mapView.onDestroy()
         mapReadyCallback = null
         pendingMap?.clear()
@@ -140,22 +176,10 @@
             started = true
             mapView.onStart()
             activityRef.get()?.let { activity ->
-                val mapWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val windowMetrics = activity.windowManager.currentWindowMetrics
-                    val insets = windowMetrics.windowInsets
-                        .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-                    windowMetrics.bounds.width() - insets.left - insets.right
-                } else {
-                    val displayMetrics = DisplayMetrics()
-                    @Suppress("DEPRECATION")
-                    activity.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-                    displayMetrics.widthPixels
-                }
-                // Keeps the map at a 1024:632 width-to-height ratio
-                val mapHeight = (mapWidth.toFloat() * 632f / 1024f).toInt()
-                // For example, a width of 1080 gives 1080 × 632 / 1024 = 666.5, which truncates to
-                // 666 px.
-                mapView.minimumHeight = mapHeight
+                // The window width is only an estimate for the time before the first layout. After
+                // that, the view's own width is known and `onViewLaidOut` keeps it current.
+                val mapWidth = if (viewWidth > 0) viewWidth else windowWidth(activity)
+                mapView.minimumHeight = mapHeightFor(mapWidth)
             }
             // If the map was already delivered, an existing controller is restarted (when
             // resumed), or a new one is built from the still-referenced map. If the map was never
@@ -203,11 +227,13 @@
             locationProvider = locationProvider,
             initialContent = content,
             context = context,
-            cameraPadding = padding,
+            cameraPadding = fittedPadding(),
             fitOnFirstLayout = fitOnUpdate,
             cameraTracking = !compact,
             suppressCamera = hasSavedState
         )
+        // The new controller starts with the current size, so earlier size changes need no refit.
+        viewSizeChanged = false
         // Applies the `uiEnabled` gesture setting to the new controller's map.
         controller?.currentMap?.uiSettings?.setAllGesturesEnabled(uiEnabled)
         // If the activity is not resumed yet, the controller is started later by `onResume`.
@@ -253,11 +279,12 @@
         val previousPadding = activeController.cameraPadding
         val previousFitOnUpdate = activeController.fitCamera
         activeController.content = tripMapContent
-        activeController.cameraPadding = Rect(cameraPadding)
+        activeController.cameraPadding = fittedPadding()
         activeController.fitCamera = fitOnUpdate
         // A refit is needed only when fitting is on and either it was off before, the points
         // `collectBoundsPoints` yields have changed, or the padding has changed. For example, with
-        // the same content and padding going from 100 to 200, this is true.
+        // the same content and padding going from 100 to 200 on a 1080 × 666 map, this is true.
+        // Two requests that shrink to the same fitted padding do not count as a change.
         val effectiveFitOnUpdate = fitOnUpdate && (
             !previousFitOnUpdate ||
                 collectBoundsPoints(previousContent) != collectBoundsPoints(content) ||
@@ -266,6 +293,13 @@
         // A fit still waiting from an earlier update is kept, but turning fitting off clears it.
         activeController.pendingCameraFit =
             fitOnUpdate && (activeController.pendingCameraFit || effectiveFitOnUpdate)
+        applyPendingContent(activeController)
+    }
+
+    /**
+     * Draws the controller's content and performs its pending camera fit, if there is one.
+     */
+    private fun applyPendingContent(activeController: TripMapController) {
         // Applies only if the controller has a style, is started and is UI-configured. Otherwise
         // the new fields and the pending fit wait in the controller.
         activeController.style?.takeIf {
@@ -281,7 +315,127 @@
         }
     }
 
-    companion object {}
+    /**
+     * Records a new view size. The height update is posted because it requests another layout,
+     * which must not happen during the current one. The refit waits until the size stops changing,
+     * so a corrected height or an animated container leads to one refit only.
+     */
+    private fun onViewLaidOut(width: Int, height: Int) {
+        if (hidden || width <= 0 || height <= 0) {
+            return
+        }
+        if (width == viewWidth && height == viewHeight) {
+            return
+        }
+        val widthChanged = width != viewWidth
+        // The first layout is not a change: the controller frames the trip for it by itself.
+        if (viewWidth > 0) {
+            viewSizeChanged = true
+        }
+        viewWidth = width
+        viewHeight = height
+        controller?.cameraPadding = fittedPadding()
+
+        if (widthChanged) {
+            mapView.removeCallbacks(heightUpdate)
+            mapView.post(heightUpdate)
+        }
+        mapView.removeCallbacks(sizeSettledUpdate)
+        mapView.postDelayed(sizeSettledUpdate, SIZE_SETTLE_DELAY_MS)
+    }
+
+    private fun updateMinimumHeight() {
+        if (hidden) {
+            return
+        }
+        val mapHeight = mapHeightFor(viewWidth)
+        // Setting the same value again would still request a layout.
+        if (mapView.minimumHeight != mapHeight) {
+            mapView.minimumHeight = mapHeight
+        }
+    }
+
+    /**
+     * Frames the trip again after a size change, provided that fitting is on. The first settling
+     * after a restore is skipped, because it only completes the initial sizing.
+     */
+    private fun onViewSizeSettled() {
+        if (hidden) {
+            return
+        }
+        val restoringCamera = hasSavedState && !viewSizeSettled
+        val needsRefit = viewSizeChanged && !restoringCamera && fitOnUpdate
+        viewSizeSettled = true
+        viewSizeChanged = false
+
+        val activeController = controller ?: return
+        if (!needsRefit || activeController.destroyed) {
+            return
+        }
+        activeController.pendingCameraFit = true
+        applyPendingContent(activeController)
+    }
+
+    /**
+     * Width of the activity's window, without the system bars where the platform reports them.
+     */
+    private fun windowWidth(activity: Activity): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val windowMetrics = activity.windowManager.currentWindowMetrics
+            val insets = windowMetrics.windowInsets
+                .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+            return windowMetrics.bounds.width() - insets.left - insets.right
+        }
+        val displayMetrics = DisplayMetrics()
+        @Suppress("DEPRECATION")
+        activity.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+        return displayMetrics.widthPixels
+    }
+
+    /**
+     * Keeps the map at a 1024:632 width-to-height ratio. For example, a width of 1080 gives
+     * 1080 × 632 / 1024 = 666.5, which truncates to 666 px.
+     */
+    private fun mapHeightFor(mapWidth: Int): Int =
+        (mapWidth.toFloat() * MAP_RATIO_HEIGHT / MAP_RATIO_WIDTH).toInt()
+
+    /**
+     * Returns a copy of the requested `padding`, reduced where it would leave too little of the
+     * current view size for the trip. Before the first layout it is returned as requested.
+     */
+    private fun fittedPadding(): Rect {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return Rect(padding)
+        }
+        val (left, right) = shrinkPadding(padding.left, padding.right, viewWidth)
+        val (top, bottom) = shrinkPadding(padding.top, padding.bottom, viewHeight)
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
+     * Scales two opposite sides down in proportion when their sum exceeds the allowed share of
+     * `size`. For example, 100 and 100 on a size of 185 become 74 and 74.
+     */
+    private fun shrinkPadding(before: Int, after: Int, size: Int): Pair<Int, Int> {
+        val limit = size * MAX_PADDING_PERCENT / 100
+        val total = before + after
+        if (total <= limit) {
+            return before to after
+        }
+        val shrunkBefore = before * limit / total
+        return shrunkBefore to limit - shrunkBefore
+    }
+
+    companion object {
+        private const val MAP_RATIO_WIDTH = 1024f
+        private const val MAP_RATIO_HEIGHT = 632f
+
+        /** Largest share of a dimension that the padding on its two sides may take together. */
+        private const val MAX_PADDING_PERCENT = 80
+
+        /** How long the view size must stay unchanged before the trip is framed again. */
+        private const val SIZE_SETTLE_DELAY_MS = 100L
+    }
 
     private var created: Boolean = false
     /**
